The login record list does not cope with a reply it cannot use. If the connection drops while the body is being read, no result is ever reported and the spinner keeps turning. If the body is not the expected JSON, the parse exception escapes while the result is being handled and the app goes down. Both should end like any other failed load: spinner stopped, usual failure message, current list and stored message version untouched. Parsing, filtering and sorting should also stop occupying the thread that draws the screen. Good replies, empty replies and expired tokens must behave as they do now.

The load has one clear promise: each outcome ends as one HANDLE_LOAD_MESSAGE message, and handleMessage stops the spinner and reacts. The present code keeps that promise for a network error, an HTTP error and an empty body. It breaks it in two places, both after a successful status has arrived, and both because the reply is treated as sound until proven otherwise.

The first gap is the read itself. In onResponse the line that calls response.body().string() can throw an IOException, since the headers may arrive and the connection may then drop. The method declares throws IOException, so the exception simply leaves it. OkHttp does not turn that into onFailure: once onResponse has been entered, it only logs the exception. No message is sent, so setRefreshing(false) in handleMessage is never reached, and the spinner turns until onStop switches it off.

The second gap is the parse. Any non-empty text is posted with HANDLE_LOAD_MESSAGE_SUCCESS, and only handleMessage gives it to Gson. If the text is not what MyMessageResponse expects, fromJson throws a JsonSyntaxException there with nothing to catch it. A bare null is just as bad in another way: Gson returns null without throwing, and the toString call in the log line right after it fails with a NullPointerException.

Where the parse runs matters as well. handleMessage is where the views are touched, so it is on the main thread, and today that thread parses the text, walks over all messages, filters them and sorts the rest before it can draw again. None of that needs a view. The callback already runs on one of OkHttp's own threads and already holds the string, so that is the natural place for the work.

I could wrap the existing block in handleMessage in a try and show the failure toast from the catch. That is smaller, but it leaves the heavy part on the main thread and does nothing for the broken read, which never gets as far as handleMessage. Deciding the outcome in the callback settles both problems, because handleMessage then only receives replies that are already understood.

So onResponse catches the IOException around string() and calls the same failed() method the other failures use, behind the same isCanceled check. A non-empty text goes to a new parseResponse method, which returns a ready Message. That message starts out marked as failed and is only upgraded when the reply earns it, so an unparsable text, a null result and an unknown result code all come out as HANDLE_LOAD_MESSAGE_FAILED without a branch of their own for each toast.

The expired token needs its own signal. Today the 401 is found inside the parsed body in handleMessage, which calls mActivity.handleToken401() directly. That call belongs with the activity and should stay in handleMessage, so I give it a separate arg1 code, HANDLE_LOAD_MESSAGE_TOKEN_INVALID. The nested switch over getResult() then disappears from the handler, and its three outcomes become three cases on arg1.

For a good reply handleMessage needs two things, the version and the records. A Message has room for both: arg2 is an int, which is what getMsg_ver() is stored in today, and obj takes the list. I considered a small holder class, but it would carry only those two values for one sender and one receiver. The price is an unchecked cast from obj, which I confine to one local variable with a suppression on it; parseResponse is the only place that sends the success code.

The empty reply needs care. At present, when getData() is null or has no entries, the version is still saved but mMessageList is left alone. When there are entries but none has type 50, the list is cleared and shown empty. These are different results, and an empty list for both would blur them. pickLoginRecords therefore returns null in the first case and an empty list in the second, and handleMessage only refills the list when the records are not null.

Take a concrete good reply: result 0, version 12, and three messages with id 3 type 50, id 9 type 10 and id 7 type 50. The present lines save 12 and fill the list with 7 and then 3, all inside handleMessage. Under the new lines parseResponse puts 12 in arg2 and the list 7, 3 in obj, and handleMessage saves 12 and shows the same two rows in the same order. Only the thread that does the filtering and sorting differs.

Now take a reply with a successful status whose body is an HTML page beginning with <html>, such as a proxy might return. Today it has a length above zero, so it is posted as a success, and fromJson throws in the handler. With the new lines the JsonParseException is caught in parseResponse, the message keeps the failed code, the spinner stops and the user sees str_my_message_load_message_failed. Nothing is written under KEY_MY_MESSAGE_MSG_VER, and the rows already on screen remain.

I keep the write of the version in handleMessage rather than moving it along with the parsing. Saved from the callback, the version could advance for a call that is canceled a moment later, and the next request would then claim a version whose messages never reached the list. Saving and refilling stay side by side this way. The isCanceled check also comes after the parse, so a cancel that falls during parsing still drops the result. A cancel that breaks off the read arrives as an IOException and is dropped by the check in the catch, so leaving the screen raises no toast.

Sharing data between threads stays simple. parseResponse builds a fresh list and never touches mMessageList, which the adapter holds; only handleMessage clears and refills that one, then notifies the adapter. The catch is limited to JsonParseException on purpose. A null entry inside the data would still throw at getType(), as it does today, and I would rather not hide every runtime error behind a toast. Several comments describe the old arrangement, including the one at the top of the class and the one about closing the body, so they have to follow.

Tests should pin down the outcome per reply. A body that breaks off, an HTML text and a bare null should each give one failed message and leave the stored version alone. Result 401 should reach handleToken401() and show no failure toast, and any other non-zero result should show it. A success with no data should save the version and keep the rows, while a success with only other types should empty the list. The reply with ids 3, 9 and 7 guards filter and order, and a call canceled before its body is read should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches and shows a list of account messages from the billing server, with pull-to-refresh.
  * initViews wires the refresh listener, builds the list and calls loadMessages. loadMessages posts
- * a signed JSON request through OkHttp, and the callback hands the result to mBaseFragmentHandler,
- * so the views are only touched in handleMessage. On success the stored msg_ver is replaced, only
- * messages of type 50 are kept, and they are sorted by message id, newest first. onStop cancels
- * any pending request by its tag and stops the spinner.
+ * a signed JSON request through OkHttp. The callback parses the reply on OkHttp's thread, keeps only
+ * messages of type 50 and sorts them by message id, newest first. It then hands the outcome to
+ * mBaseFragmentHandler, so the views are only touched, and the stored msg_ver only replaced, in
+ * handleMessage. A reply that cannot be read or parsed counts as a failed load. onStop cancels any
+ * pending request by its tag and stops the spinner.
  */
 package com.ralnoto.v380pro.fragments;
 
@@ -23,6 +24,7 @@
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralnoto.sdk.tools.HttpUtils;
 import com.ralnoto.v380pro.R;
 import com.ralnoto.v380pro.activities.CommonSettingActivity;
@@ -53,14 +55,17 @@
 public class CommonSettingLoginRecordFragment extends BaseFragment implements OnRefreshListener {
 
     /**
-     * Used as Message.what for every load result, while arg1 carries one of the two codes below to
-     * tell success from failure.
+     * Used as Message.what for every load result, while arg1 carries one of the three codes below.
+     * On success arg2 holds the msg_ver of the reply and obj the sorted records, or null when the
+     * reply brought no messages at all.
      */
     private static final int HANDLE_LOAD_MESSAGE = 0x001;
 
     private static final int HANDLE_LOAD_MESSAGE_SUCCESS = 0x002;
 
     private static final int HANDLE_LOAD_MESSAGE_FAILED = 0x003;
+
+    private static final int HANDLE_LOAD_MESSAGE_TOKEN_INVALID = 0x004;
 
     /**
      * Tag set on the request so that onStop can cancel it through OkHttpUtil.cancel.
@@ -139,13 +144,15 @@
         // handleMessage.
         mSwipeToLoadLayoutMyMessage.setRefreshing(false);
         // Cancelled calls are skipped in both callbacks by their isCanceled checks, so no message
-        // is posted after the fragment stops.
+        // is posted after the fragment stops. This also holds when the cancel breaks off the read
+        // of a reply or falls while the reply is being parsed.
         OkHttpUtil.cancel(TAG_LOAD_MESSAGE);
     }
 
     /**
      * Builds the signed request body, shows the spinner unless a pull gesture already did, and
-     * enqueues the call; each outcome ends as one HANDLE_LOAD_MESSAGE message for handleMessage.
+     * enqueues the call. Unless the call is canceled, each outcome ends as one HANDLE_LOAD_MESSAGE
+     * message for handleMessage, also when the reply breaks off or is not the expected JSON.
      */
     private void loadMessages(boolean isRefresh) {
         LogUtil.d(TAG, "loadMessages = ");
@@ -193,18 +200,26 @@
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtil.d(TAG, "onResponse -> code" + response.code());
                 if(response.isSuccessful()){
-                    // The body can be read only once, so the string is kept and passed on as
-                    // msg.obj.
-                    String strResponse = response.body().string();
+                    // The body can be read only once, so the string is kept for the parsing below.
+                    String strResponse;
+                    try {
+                        strResponse = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has been entered, so a
+                        // reply that breaks off has to be reported from here.
+                        LogUtil.e(TAG, "onResponse -> reading the body failed");
+                        if(!call.isCanceled()){
+                            failed();
+                        }
+                        return;
+                    }
                     LogUtil.d(TAG, "strResponse = " + strResponse);
                     // An empty body counts as a failure, the same as a network error.
                     if (strResponse != null && strResponse.length() > 0) {
+                        // 在子线程解析数据，handler只负责更新界面
+                        Message msgg = parseResponse(strResponse);
+                        // Checked after parsing, so a cancel in the meantime still drops the result.
                         if(!call.isCanceled()){
-                            // 通过handler来解析得到的数据
-                            Message msgg = mBaseFragmentHandler.obtainMessage();
-                            msgg.what = HANDLE_LOAD_MESSAGE;
-                            msgg.arg1 = HANDLE_LOAD_MESSAGE_SUCCESS;
-                            msgg.obj = strResponse;
                             mBaseFragmentHandler.sendMessage(msgg);
                         }
                     } else {
@@ -213,8 +228,8 @@
                         }
                     }
                 }else {
-                    // Only the error path closes the body by hand; on success string() has already
-                    // read it fully.
+                    // Only the error path closes the body by hand; on success string() closes it,
+                    // even when the read breaks off.
                     response.body().close();
                     if(!call.isCanceled()) {
                         failed();
@@ -240,50 +255,27 @@
                 mSwipeToLoadLayoutMyMessage.setRefreshing(false);
                 switch (msg.arg1) {
                     case HANDLE_LOAD_MESSAGE_SUCCESS:
-                        String strResponse = (String) msg.obj;
-                        Gson gson = new Gson();
-                        // The result code sits inside the parsed body, so an HTTP 200 can still
-                        // carry a 401 or another error code.
-                        MyMessageResponse messageResponse = gson.fromJson(strResponse, MyMessageResponse.class);
-                        LogUtil.d(TAG, messageResponse.toString());
-                        switch (messageResponse.getResult()) {
-                            case 0:
-                                List<MyMessageResponse.Message> data = messageResponse.getData();
-                                List<MyMessageResponse.Message> realMessageList = new ArrayList<>();
-                                int msgVer = messageResponse.getMsg_ver();
-                                SharedPreferences.Editor edit = SPUtil.getAppSharePreferences(mActivity).edit();
-                                // The new version is saved before filtering, even when data is
-                                // empty, so the next request sends it.
-                                edit.putInt("KEY_MY_MESSAGE_MSG_VER", msgVer).apply();
-                                // When data is null or empty the current list is left as it is and
-                                // is not cleared.
-                                if (data != null && data.size() > 0) {
-                                    for (int i = 0; i < data.size(); i++) {
-                                        MyMessageResponse.Message message = data.get(i);
-                                        // Only entries whose type is 50 are kept; all others are
-                                        // dropped before sorting.
-                                        if (message.getType() == 50) {
-                                            realMessageList.add(message);
-                                        }
-                                    }
-                                    // 按消息ID降序排序
-                                    sortList(realMessageList);
-                                    mMessageList.clear();
-                                    mMessageList.addAll(realMessageList);
-                                    // The adapter's list is refilled in place, so one full notify
-                                    // is enough to redraw it.
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                break;
-                            case 401:
-                                // The activity handles an expired or invalid token; the list is
-                                // not changed.
-                                mActivity.handleToken401();
-                                break;
-                            default:
-                                mActivity.showToast(getString(R.string.str_my_message_load_message_failed), Toast.LENGTH_SHORT);
-                                break;
+                        SharedPreferences.Editor edit = SPUtil.getAppSharePreferences(mActivity).edit();
+                        // The new version is saved even when the reply brought no messages, so the
+                        // next request sends it.
+                        edit.putInt("KEY_MY_MESSAGE_MSG_VER", msg.arg2).apply();
+                        // Only parseResponse sends this code, and it always sets this type.
+                        @SuppressWarnings("unchecked")
+                        List<MyMessageResponse.Message> records = (List<MyMessageResponse.Message>) msg.obj;
+                        // Without any messages in the reply the current list is left as it is and
+                        // is not cleared.
+                        if (records != null) {
+                            mMessageList.clear();
+                            mMessageList.addAll(records);
+                            // The adapter's list is refilled in place, so one full notify is
+                            // enough to redraw it.
+                            mAdapter.notifyDataSetChanged();
                         }
+                        break;
+                    case HANDLE_LOAD_MESSAGE_TOKEN_INVALID:
+                        // The activity handles an expired or invalid token; the list is not
+                        // changed.
+                        mActivity.handleToken401();
                         break;
                     case HANDLE_LOAD_MESSAGE_FAILED:
                     default:
@@ -294,6 +286,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the text of a reply into the message for handleMessage. It runs on OkHttp's thread, so
+     * it touches neither the views nor mMessageList.
+     */
+    private Message parseResponse(String strResponse) {
+        Message msg = mBaseFragmentHandler.obtainMessage();
+        msg.what = HANDLE_LOAD_MESSAGE;
+        // Counts as failed until the reply proves to be usable.
+        msg.arg1 = HANDLE_LOAD_MESSAGE_FAILED;
+        MyMessageResponse messageResponse;
+        try {
+            messageResponse = new Gson().fromJson(strResponse, MyMessageResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return msg;
+        }
+        // For a blank text or a bare null Gson returns null instead of throwing.
+        if (messageResponse == null) {
+            return msg;
+        }
+        LogUtil.d(TAG, messageResponse.toString());
+        // The result code sits inside the parsed body, so an HTTP 200 can still carry a 401 or
+        // another error code.
+        switch (messageResponse.getResult()) {
+            case 0:
+                msg.arg1 = HANDLE_LOAD_MESSAGE_SUCCESS;
+                msg.arg2 = messageResponse.getMsg_ver();
+                msg.obj = pickLoginRecords(messageResponse.getData());
+                break;
+            case 401:
+                msg.arg1 = HANDLE_LOAD_MESSAGE_TOKEN_INVALID;
+                break;
+            default:
+                break;
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the messages of type 50, newest first, or null when data is null or empty. An empty
+     * result means that there were messages, but none of that type.
+     */
+    private List<MyMessageResponse.Message> pickLoginRecords(List<MyMessageResponse.Message> data) {
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        List<MyMessageResponse.Message> records = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            MyMessageResponse.Message message = data.get(i);
+            if (message.getType() == 50) {
+                records.add(message);
+            }
+        }
+        // 按消息ID降序排序
+        sortList(records);
+        return records;
     }
 
     private void sortList(List<MyMessageResponse.Message> data){
